In FamilySpacesAdapter, onCreateViewHolder looks up the required child views of both row layouts through deeply nested null checks, and a separate variable must be kept in step by hand so that the error names the right id. Both branches repeat the same failure code. One forgotten assignment would blame the wrong view. Simplify this so that each required view is stated once and the code reads straight down. Behaviour must stay the same: the same holders, the same lookup order, and the same NullPointerException message naming the first absent view.

onCreateViewHolder handles two view types, and each branch does the same job in the same long-winded way. It inflates a layout, sets missingId to the first id, looks that view up, and opens an if block when the result is not null. Every further required view advances missingId and adds another level. The family space branch ends up five checks deep and the message branch six, with the line that actually builds the holder at the innermost level.

The depth is awkward, but the real weakness is missingId. The id is written once in the assignment and again in the lookup, and nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles and works for a correct layout. It only goes wrong when a view is absent, because the exception then names the view before it. That message exists to point at the faulty layout entry, so a wrong name there defeats its purpose.

The cause is that the throw sits at the end of the branch, far from the lookup that failed. By then the code no longer knows which lookup returned null, so it needs a variable to remember it. If the failure is raised where the lookup happens, the id is already at hand and the variable has no reason to exist. Once a failed lookup leaves the method immediately, the nesting goes away too, since the next statement can only run when the view was found.

I therefore want one private extension on View, requireChild, that takes the id, calls ViewBindings.findChildViewById and throws when the result is null. It uses the same id for the lookup and for the message, so the two cannot drift apart. Both branches call it, which also leaves a single copy of the "Missing required view with ID: " text instead of two. It can stay private because only onCreateViewHolder needs it, and it needs one new import, android.view.View.

The standard shortcuts do not fit as well. requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException, so either would change the exception type that the method gives today. The double-bang operator keeps NullPointerException but loses the resource name. Keeping missingId and merely flattening the checks with early throws would fix the indentation, yet it would repeat the throw for every view. An elvis operator with an explicit throw keeps both the type and the message, and inside one function it is written only once.

The order of the lookups is part of the behaviour, because the message names the first absent id. In the family space branch the order is archive_detail_status, image_button, members_layout, name_text and post_count_text. In the message branch it is the left arrow, the right arrow, the left container, the right container, the left text and the right text. I keep both sequences exactly, so a layout with several gaps is still reported by the same id.

The casts of the root view matter for the same reason. The CardView cast happens after the status text is found and before image_button is looked up, and the ViewFlipper cast happens only when FlipperTextBinding is constructed. Moving either to the top would look tidier, but a layout with both a wrong root and a missing child could then fail with a different exception. I leave each cast at its present point in the sequence.

Take a family space layout that lacks only post_count_text. Today missingId moves through the four earlier ids, is set to R.id.post_count_text, countText is null, and control falls out of all the blocks to the throw, which names post_count_text. With requireChild, the first four calls return, and the fifth throws NullPointerException with the same prefix and the resource name of the same id. With all five present, both forms return a FenleRixViewHolder around a MembersCardBinding built from the same arguments.

Now take a message layout that lacks both arrow_up_right_image and message_left_text. The present code finds the left arrow, sets missingId to R.id.arrow_up_right_image, fails that check and reports that id without ever reaching the text. The new code throws from the second requireChild call, so it reports arrow_up_right_image as well. The missing text only shows up once the arrow has been restored, exactly as it does today.

Some views are required but never stored: image_button, the two arrow images and the two container layouts. Their calls become plain statements whose result is ignored, which could tempt someone to delete them as useless. The existing comments already say that these views must exist although the binding does not keep them, so those comments stay beside the calls. I also keep the specific type arguments such as ImageView and FrameLayout, because they record what each id is expected to be. The helper does not check that type itself, since T is erased.

With the nesting gone, each branch simply ends in its holder, so the whole when can become the returned expression. The else branch keeps throwing IllegalStateException for an unknown view type, and that still fits because a throw is valid in an expression. The comment above the when describes how missingId is advanced, which would no longer be true, so it has to describe the helper instead. Its example about post_count_text remains correct. Other code refers to FamilySpacesAdapter only by its type, as far as I know, and neither its public members nor its constructor need to move.

A test should pin down the failure message as well as the happy path. For each view type, the correct layout should yield FenleRixViewHolder or MessageViewHolder. Then a layout with one required child removed should give a NullPointerException whose message contains that child's name, ideally once per id. A case with two absent children should confirm that the earlier one is named. The one difference I expect is in the stack trace, where the top frame becomes requireChild, while the calling line in onCreateViewHolder now identifies the exact lookup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -138,72 +139,39 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Both branches bind views by hand. missingId is advanced before each lookup, so when a
-        // lookup returns null the thrown exception names the first absent id; for example, a
-        // layout without post_count_text reports that name.
-        when (viewType) {
+        // Both branches bind views by hand. requireChild runs in the order written and throws at
+        // the first absent id; for example, a layout without post_count_text reports that name.
+        return when (viewType) {
             ItemType.FAMILY_SPACE.ordinal -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_family_space, parent, false)
-                // Id of the child view being looked up, reported if it is missing
-                var missingId = R.id.archive_detail_status
-                val statusText = ViewBindings.findChildViewById<TextView>(view, R.id.archive_detail_status)
-                if (statusText != null) {
-                    // The root itself is the card and is passed both as binding root and as card.
-                    // image_button must exist, but it is not kept in the binding.
-                    val card = view as CardView
-                    missingId = R.id.image_button
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.image_button) != null) {
-                        missingId = R.id.members_layout
-                        val membersLayout = ViewBindings.findChildViewById<MembersLayout>(view, R.id.members_layout)
-                        if (membersLayout != null) {
-                            missingId = R.id.name_text
-                            val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.name_text)
-                            if (nameText != null) {
-                                missingId = R.id.post_count_text
-                                val countText = ViewBindings.findChildViewById<TextView>(view, R.id.post_count_text)
-                                if (countText != null) {
-                                    return FenleRixViewHolder(
-                                        MembersCardBinding(card, nameText, card, membersLayout, countText, statusText)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val statusText = view.requireChild<TextView>(R.id.archive_detail_status)
+                // The root itself is the card and is passed both as binding root and as card.
+                // image_button must exist, but it is not kept in the binding.
+                val card = view as CardView
+                view.requireChild<ImageView>(R.id.image_button)
+                val membersLayout = view.requireChild<MembersLayout>(R.id.members_layout)
+                val nameText = view.requireChild<TextView>(R.id.name_text)
+                val countText = view.requireChild<TextView>(R.id.post_count_text)
+                FenleRixViewHolder(
+                    MembersCardBinding(card, nameText, card, membersLayout, countText, statusText)
+                )
             }
 
             ItemType.MESSAGE.ordinal -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_family_spaces_message, parent, false)
-                // Id of the child view being looked up, reported if it is missing
-                var missingId = R.id.arrow_up_left_image
                 // The two arrow images and the two container layouts must exist, but only the two
                 // texts are kept in the binding, next to the root flipper.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.arrow_up_left_image) != null) {
-                    missingId = R.id.arrow_up_right_image
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.arrow_up_right_image) != null) {
-                        missingId = R.id.message_container_left_layout
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.message_container_left_layout) != null) {
-                            missingId = R.id.message_container_right_layout
-                            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.message_container_right_layout) != null) {
-                                missingId = R.id.message_left_text
-                                val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.message_left_text)
-                                if (firstText != null) {
-                                    missingId = R.id.message_right_text
-                                    val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.message_right_text)
-                                    if (secondText != null) {
-                                        return MessageViewHolder(
-                                            FlipperTextBinding(view as ViewFlipper, firstText, secondText)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                view.requireChild<ImageView>(R.id.arrow_up_left_image)
+                view.requireChild<ImageView>(R.id.arrow_up_right_image)
+                view.requireChild<FrameLayout>(R.id.message_container_left_layout)
+                view.requireChild<FrameLayout>(R.id.message_container_right_layout)
+                val firstText = view.requireChild<TextView>(R.id.message_left_text)
+                val secondText = view.requireChild<TextView>(R.id.message_right_text)
+                MessageViewHolder(
+                    FlipperTextBinding(view as ViewFlipper, firstText, secondText)
+                )
             }
 
             else -> throw IllegalStateException("View type $viewType is incorrect")
@@ -214,6 +182,13 @@
      * Throws IndexOutOfBoundsException for a position outside `items`.
      */
     fun getItemAt(position: Int): FamilySpacesDataWrapper = items[position]
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming that id.
+     */
+    private fun <T : View> View.requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
 
     class FenleRixViewHolder(
         val binding: MembersCardBinding
